Goods cards in the super practical list can show a favorite count that belongs to a different product. The count is loaded per card over HTTP, but when a recycled card is rebound nothing clears the previous count. If the new request fails, returns a non-zero code or cannot be parsed, the old number stays on screen. A successful response with no usable "Data" value also shows a bare "人收藏" label. Each card should only ever show its own goods' count, and show nothing until a real, non-zero count has arrived.

Today the bind method tags `tvFavorite` with the bound item and then sends `user/favorite/count/<id>`. The success callback writes the text and visibility only when three things hold: the response code is "0", the request tag is 1, and the view's tag is still the same item. No other path touches the view. Nothing resets it at bind time.

RecyclerView reuses holders, so `tvFavorite` arrives in `convert` still carrying whatever the last item put there. Take an item A with 12 favorites. Its card shows "12人收藏". Later the card is recycled for item B. The tag now points at B, and B's request goes out. If that request fails, `onRequestFailure` is empty. If the server answers with any code other than "0", the branch is skipped. If the body is not JSON, the exception is only printed. In all three cases B's card keeps showing "12人收藏" indefinitely. Even when B's request does succeed, A's number is visible until the response comes back. The identity check stops late responses from overwriting a newer item, but it does not stop old content from surviving.

There is a second, smaller hole in the success path. The code hides the view only when `optString("Data")` equals "0". If the key is missing, `optString` gives an empty string. If the value is JSON null, it gives "null". The first case renders "人收藏" with no number. The second renders "null人收藏". Both are visible because neither is "0".

The cleanest fix is to put the view into a known empty state every time a card is bound, before the request goes out. Then every later path only has to decide whether to show a count. Any path that decides not to show one simply leaves the view, or puts it back, in that empty state. I considered keeping the reset inside the callbacks alone, but that still lets the stale count show while the request is in flight. Resetting at bind is the only place that covers the waiting period.

I want the hidden state to match what the present code does for a zero count. `setVisible(R.id.tv_favorite, false)` on the holder makes the view INVISIBLE, not GONE, so the card keeps its layout. My helper does the same: empty text and `View.INVISIBLE`. That way a card waiting for its count and a card with zero favorites look identical, and the card height does not jump when a count arrives.

The show path gets its own small method that takes the raw "Data" string. An empty value, "0" and "null" all hide the view. Anything else is formatted with the existing "%s人收藏" pattern and made VISIBLE. I am deliberately not parsing the value as an integer. The server might send a formatted figure, and today any non-"0" string is displayed. Narrowing that to numeric strings would change what users see for inputs that currently work. `TextUtils.isEmpty` handles the empty and null-reference cases, which needs the `android.text.TextUtils` import. That is part of the platform, so it adds no dependency.

I am also restructuring the success callback so the request tag and identity check come first, before any parsing. If the holder has moved on to another item, the callback returns without touching the view, exactly as it effectively does now. If the holder is still bound to this item, every outcome now lands somewhere definite. A code of "0" goes to the show method. Any other code hides the view. A `JSONException` is still printed as before, and it also hides the view.

`onRequestFailure` gets the same guard and hides the view when the card still belongs to this item. Because the bind already hid it, this is mostly belt and braces. It matters if the same item is bound twice, for example after a `notifyItemChanged`. The first request may have succeeded and shown a count before the second one fails. The tag is still the same object, so hiding is correct: the latest request for this card produced nothing usable. I pulled the identity comparison into a small `isBoundTo` method because both callbacks need it, and the comment explaining the tag value 1 moves to the top of the success callback.

The header comment of the class says a response is applied only while the tag still holds the same item. That stays true, but the comment should also say the view is cleared until a usable count arrives. Otherwise the next reader will wonder why the bind hides a view it is about to fill. The inline comment about the tag key stays as it is. I add one short comment at the reset explaining why it exists.

Here are two worked examples. In the first, a holder shows "12人收藏" for item A and is rebound to item B, whose request fails. Today B's card displays "12人收藏". Afterwards, the bind empties the text and makes the view INVISIBLE, the failure callback confirms it stays hidden, and B's card shows no count. In the second, item C's request succeeds with code "0" but no "Data" key. Today the card shows "人收藏" and is visible. Afterwards, `showFavoriteCount` receives an empty string and hides the view. A normal response with "Data" set to "7" behaves the same as before: "7人收藏", visible.

Nothing visible to callers changes. The constructor signature is untouched, and the type string still comes in from the parent adapter as `item.getMsg()`. The request URL, the request tag 1 and the response fields read are all unchanged, so the server contract is unaffected. The new helpers are private static members of the adapter, so they do not leak into the API.

A test should pin down four things. First, rebinding a holder from one item to another clears the favorite text and hides the view before any response arrives. Second, a late success for the previous item leaves the new binding alone. Third, failure, non-zero code and malformed JSON each leave the view hidden with empty text. Fourth, empty, "0" and "null" Data values hide the view, while any other value shows with the suffix. One more case is worth covering: for the same item bound twice, a success followed by a failure should end hidden.

@@ -4,11 +4,14 @@
  * type string is "1", the list also shows a recommend header on the first card and rank badges on
  * the next four. The count arrives asynchronously, so the favorite view is tagged with the bound
  * item, and a response is applied only if that tag still holds the same item when it returns.
+ * Until a usable count arrives the favorite view is cleared and hidden, so a recycled card never
+ * shows the count of the goods it was bound to before.
  */
 package com.altemex.mall.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,31 +89,35 @@
         // The tag is stored under the tv_favorite id key and holds the item this holder is bound
         // to right now.
         tvFavorite.setTag(R.id.tv_favorite, item);
+        // A recycled holder still carries the previous item's count. Clear and hide it before the
+        // request goes out, so nothing stale shows while waiting or after a failed request.
+        hideFavoriteCount(tvFavorite);
         HttpFactory.createHttpRequest().getRequest("user/favorite/count/"+item.getId(), null, new HttpCallback() {
             @Override
             public void onResponseSucceed(String response, int tag) {
+                // The tag value 1 matches the request tag passed below. The identity check drops
+                // a late response when the holder has since been rebound to a different item.
+                if (tag != 1 || !isBoundTo(tvFavorite, item)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("0".equals(jsonObject.optString("code"))){
-                        // The tag value 1 matches the request tag passed below. The identity check
-                        // drops a late response when the holder has since been rebound to a
-                        // different item.
-                        if (tag == 1 && tvFavorite.getTag(R.id.tv_favorite) == item){
-                            // The count comes from the "Data" field and is shown with a suffix.
-                            // The view is hidden when the count is "0".
-                            helper.setText(R.id.tv_favorite,
-                                    String.format("%s人收藏",jsonObject.optString("Data")))
-                                    .setVisible(R.id.tv_favorite,!"0".equals(jsonObject.optString("Data")));
-                        }
+                        showFavoriteCount(tvFavorite, jsonObject.optString("Data"));
+                    }else{
+                        hideFavoriteCount(tvFavorite);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideFavoriteCount(tvFavorite);
                 }
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e, int tag) {
-
+                if (tag == 1 && isBoundTo(tvFavorite, item)){
+                    hideFavoriteCount(tvFavorite);
+                }
             }
         },1);
         RecyclerView rvView = helper.getView(R.id.rv_view);
@@ -133,6 +140,36 @@
     }
     
     /**
+     * Returns whether the favorite view is still tagged with the given item, meaning the holder
+     * has not been rebound to other goods since the count request for that item went out.
+     */
+    private static boolean isBoundTo(TextView tvFavorite, SuperPracticalItemEntity.DataBean item) {
+        return tvFavorite.getTag(R.id.tv_favorite) == item;
+    }
+
+    /**
+     * Shows the favorite count from the "Data" field with its suffix. An empty value, a JSON null
+     * and "0" all hide the view instead, since none of them is a count worth showing.
+     */
+    private static void showFavoriteCount(TextView tvFavorite, String data) {
+        if (TextUtils.isEmpty(data) || "0".equals(data) || "null".equals(data)){
+            hideFavoriteCount(tvFavorite);
+            return;
+        }
+        tvFavorite.setText(String.format("%s人收藏",data));
+        tvFavorite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the favorite view and makes it invisible, keeping its space in the card as the
+     * zero-count case always has.
+     */
+    private static void hideFavoriteCount(TextView tvFavorite) {
+        tvFavorite.setText("");
+        tvFavorite.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows one text cell per keyword of the goods item, inside the card's horizontal tag row.
      */
     static class TagAdapter extends BaseQuickAdapter<SuperPracticalItemEntity.DataBean.KeywordsListBean,BaseViewHolder>{
